A discussion post's comment list stays null until someone calls setComments, and nothing on the post itself manages it. Every screen that shows or changes comments must null-check the list, create one if needed, and then change it by hand. Appending a new comment, taking one out, counting them or asking whether there are any all repeat that dance, and one missed check crashes a feed or detail screen. The post should be able to add, insert, look up, remove, clear and count its own comments safely, treating a missing list as empty. Code that works with the raw list today must keep working unchanged.

The bean keeps its comments in a single `ArrayList<CommentsEntity>` field. Nothing initialises that field. The field comment says it stays null until `setComments` is called, and `getComments` hands back that same object. So the only ways to work with comments are to read the raw list, which may be null, or to swap in a whole new list. I know of one caller that opens with `if (entity.getComments() == null) entity.setComments(new ArrayList<>())` before it touches the list. Another caller builds a full list and hands it over with `setComments(comments)`. That screen carries its own copy of the null-and-create ritual, and any screen that skips it gets a NullPointerException the first time it calls `size()` or `add` on a fresh post.

The need comes from the bean's own job. A discussion post owns its comments, but it offers no operation on them beyond get and set. Counting, appending, inserting at the top for newest-first display, removing the one a user deleted, and clearing before a reload are all plain list operations. Each one only needs an agreed answer for "there is no list yet". I want that answer to live in one place, the entity itself.

I considered the blunt fix, which is to initialise the field to an empty list and drop the null state altogether. The code argues against it. The caller that checks `getComments() == null` would keep compiling, but the value it gets back would change. Any code that treats null as "comments not loaded yet" as opposed to "loaded, none" would quietly lose that difference. So `getComments` keeps returning exactly what it returns today, including null on a fresh post. The new helpers sit beside it. The adding helpers create the list on first use. The reading, counting and removing helpers treat null as empty and never create anything, so asking how many comments there are does not turn "not loaded" into "loaded, empty".

For the adding side there are three methods. `addComment(comment)` appends at the end. `addComment(index, comment)` inserts at a position, so a new comment can go to index 0 when the feed shows newest first. `addComments(collection)` appends a batch and returns how many it actually took. All three skip null comments, because an adapter that binds a null element would fail far from where it was added. The positional insert keeps `ArrayList`'s own rule: an index outside 0 to size throws `IndexOutOfBoundsException`. I see no sensible place to put a comment at position 7 of a three-element list, and clamping would hide a caller's bug. The batch method does nothing and creates nothing when given null or an empty collection, so a failed page load with no comments leaves a never-loaded post still at null.

One edge case in the batch method needs care. A caller might pass the post's own list back in, `entity.addComments(entity.getComments())`. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. When the argument is the very same object as the field, I copy it first and then iterate the copy, so the call duplicates the contents instead of failing.

On the reading side, `getCommentCount()` returns 0 when the list is null and `size()` otherwise. `hasComments()` is simply a count above zero. `getComment(index)` returns null for a missing list or any index below 0 or at or above the size, rather than throwing. That suits a view holder that asks for position n and must handle a list that shrank underneath it. I chose null over an exception there because the lookup is a query, while the positional insert changes the list and should fail loudly.

For removal, `removeComment(comment)` returns false when there is no list and otherwise whatever `ArrayList.remove(Object)` returns. That method compares with `equals`, and since `CommentsEntity` probably does not override it, this is in practice an identity match against the object the adapter holds. `removeCommentAt(index)` mirrors `getComment`: it returns null outside the range and the removed comment inside it. `clearComments()` empties the list in place and does not set the field to null. An adapter that holds the list object from `getComments` then sees it empty instead of holding an orphaned list.

Creation happens in one private helper, `ensureComments()`, at the bottom of the class. It builds a new `ArrayList<CommentsEntity>` if the field is null and returns the field either way. Because every adding method goes through it, the field is only ever set from `setComments` or from there, and the object the getter returns is always the one the helpers change. I spell out the type argument rather than relying on the diamond so that the line reads like the rest of the file.

`setComments` keeps its body. I am giving it a short doc comment to state what it already does and how it fits the helpers. It stores the object itself, not a copy, and passing null drops the comments, so the count reads 0 and the next adding call starts a fresh list. The field comment has to change as well. "Nothing here creates the list" will no longer be true, so it will say that `setComments` or one of the adding helpers creates it, and that counting and removal never do. The class header also claims each accessor works "with no checks or copies". I will narrow that to the plain accessors and add a sentence about the comment helpers, so the header stays true.

Here is how two small sequences behave. On a freshly built post, today, `getComments()` is null and `getComments().size()` throws a NullPointerException. After the change, `getComments()` is still null, `getCommentCount()` is 0, `hasComments()` is false and `getComment(0)` is null. Calling `addComment(c1)` then makes `getComments()` a list of one element holding `c1`, and the existing null check in the detail screen simply no longer fires. In a second case, a post has `setComments` called with a list of `c1, c2`. Then `addComment(0, c3)` gives `c3, c1, c2`, `removeCommentAt(5)` returns null and leaves three elements, and `removeComment(c1)` returns true and leaves `c3, c2`. Finally `clearComments()` leaves the same list object with size 0, not null.

Serialization keeps working for this bean because I am not adding any field. The serialized fields are the same comments list, strings, ints and booleans as before, and the lazily created list is an ordinary `ArrayList`, which is serializable. The only import needed is `java.util.Collection` for the batch method's parameter type, and that comes from the standard library.

Nothing else needs to change now. The existing callers keep compiling and get the same values from `getComments`, `setComments` and the flag and image accessors. Over time they could replace their own null-and-create code with the helpers, but that is their own cleanup and this bean does not force it.

A test should pin down several things. On a fresh entity, the count is 0, `getComment(0)` is null, removal returns false and null, and `getComments()` is still null afterwards, which shows the read paths never create the list. After one `addComment`, `getComments()` is non-null and is the same object on repeated calls. Null comments are skipped by both add methods and by the batch, and the batch returns the number it took. `addComments(entity.getComments())` doubles the list without throwing. An insert at `size() + 1` throws `IndexOutOfBoundsException`. `clearComments` keeps the identical list object with size 0, and `setComments(null)` brings the count back to 0.

@@ -1,21 +1,25 @@
 /*
  * Holds one discussion post as a serializable bean: course id and item title, created date, feed
  * id, poster name, owner id and profile image, the post body as HTML, an optional image with its
- * size, admin, pinned and blocked flags, and a list of comments. Each accessor reads or writes one
- * field directly, with no checks or copies, so callers fill it through setters and read it back
- * through getters.
+ * size, admin, pinned and blocked flags, and a list of comments. Each plain accessor reads or
+ * writes one field directly, with no checks or copies, so callers fill it through setters and read
+ * it back through getters. The comment helpers add, look up, remove, clear and count comments on
+ * the list in place, creating it on first add, so callers need not create it themselves.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DiscussionEntity
   implements Serializable
 {
   /**
-   * Stays null until setComments is called, since nothing here creates the list; the getter hands
-   * back the same list object, so changes a caller makes to it show up in this entity.
+   * Stays null until setComments is called or one of the adding helpers creates it; the getter
+   * hands back the same list object, so changes a caller makes to it show up in this entity, and
+   * the helpers work on that same object. Counting, lookup and removal treat null as empty and
+   * never create the list.
    */
   private ArrayList<CommentsEntity> comments;
   private String courseId;
@@ -40,6 +44,86 @@
   private String postHtml;
   private String profileImageUrl;
 
+  /**
+   * Appends one comment to the end of the list, creating the list first if none has been set.
+   * A null comment is ignored.
+   */
+  public void addComment(CommentsEntity comment)
+  {
+    if (comment == null) {
+      return;
+    }
+    ensureComments().add(comment);
+  }
+
+  /**
+   * Inserts one comment at the given position, creating the list first if none has been set, so
+   * index 0 puts it on top. An index below 0 or above the current count throws
+   * IndexOutOfBoundsException, as the list itself does. A null comment is ignored.
+   */
+  public void addComment(int index, CommentsEntity comment)
+  {
+    if (comment == null) {
+      return;
+    }
+    ensureComments().add(index, comment);
+  }
+
+  /**
+   * Appends every non-null comment of the given collection in its iteration order and returns how
+   * many were taken. A null or empty collection changes nothing and creates no list. Passing this
+   * entity's own list appends a copy of its contents.
+   */
+  public int addComments(Collection<? extends CommentsEntity> newComments)
+  {
+    if (newComments == null || newComments.isEmpty()) {
+      return 0;
+    }
+    ArrayList<CommentsEntity> list = ensureComments();
+    Collection<? extends CommentsEntity> source = newComments;
+    if (source == list) {
+      source = new ArrayList<CommentsEntity>(list);
+    }
+    int added = 0;
+    for (CommentsEntity comment : source) {
+      if (comment != null) {
+        list.add(comment);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Empties the list in place, keeping the same list object; does nothing when no list is set.
+   */
+  public void clearComments()
+  {
+    if (this.comments != null) {
+      this.comments.clear();
+    }
+  }
+
+  /**
+   * Returns the comment at the given position, or null when no list is set or the index is
+   * outside it.
+   */
+  public CommentsEntity getComment(int index)
+  {
+    if (this.comments == null || index < 0 || index >= this.comments.size()) {
+      return null;
+    }
+    return this.comments.get(index);
+  }
+
+  /**
+   * Returns how many comments the list holds, or 0 when no list is set.
+   */
+  public int getCommentCount()
+  {
+    return this.comments == null ? 0 : this.comments.size();
+  }
+
   public ArrayList<CommentsEntity> getComments()
   {
     return this.comments;
@@ -100,6 +184,14 @@
     return this.profileImageUrl;
   }
 
+  /**
+   * Tells whether the list holds at least one comment; false when no list is set.
+   */
+  public boolean hasComments()
+  {
+    return getCommentCount() > 0;
+  }
+
   public boolean isAdmin()
   {
     return this.isAdmin;
@@ -115,11 +207,36 @@
     return this.isPinned;
   }
 
+  /**
+   * Removes the first occurrence of the given comment and tells whether one was found; false when
+   * no list is set.
+   */
+  public boolean removeComment(CommentsEntity comment)
+  {
+    return this.comments != null && this.comments.remove(comment);
+  }
+
+  /**
+   * Removes and returns the comment at the given position, or returns null and changes nothing
+   * when no list is set or the index is outside it.
+   */
+  public CommentsEntity removeCommentAt(int index)
+  {
+    if (this.comments == null || index < 0 || index >= this.comments.size()) {
+      return null;
+    }
+    return this.comments.remove(index);
+  }
+
   public void setBlockedUser(boolean blockedUser)
   {
     this.isBlockedUser = blockedUser;
   }
 
+  /**
+   * Stores the given list object itself, not a copy; passing null drops the comments, so the count
+   * reads 0 and the next adding helper starts a fresh list.
+   */
   public void setComments(ArrayList<CommentsEntity> comments)
   {
     this.comments = comments;
@@ -189,4 +306,15 @@
   {
     this.profileImageUrl = profileImageUrl;
   }
+
+  /**
+   * Creates the comment list when none is set and returns the list the getter hands back.
+   */
+  private ArrayList<CommentsEntity> ensureComments()
+  {
+    if (this.comments == null) {
+      this.comments = new ArrayList<CommentsEntity>();
+    }
+    return this.comments;
+  }
 }
